A focused product on the studio home page can carry its unit net value in either net_value or sf_net_value, and its one-year return in either net_value_performance or sf_net_value_performance. Today the response only exposes the raw blocks. Every screen that shows a product has to work out on its own which block to trust, and it can easily take a value from one block and a date from the other. The product bean should answer these questions itself: which unit net value to show, the end date that goes with it, and which one-year return to show. The answer should be null when no block has a value.

FocusOnProductsBean maps one focused product with parallel value objects. netValue (net_value) and sfNetValue (sf_net_value) both carry UnitNV and EndDate as strings. netValuePerformance and sfNetValuePerformance both carry RRInSingleYear as a string. The class comment already says any of them stays null when its key is absent, and that readers must check each one before use. So the bean hands the whole choice to its readers. Every place that binds focus products, such as the list StudioActivity passes into bindFocusProducts, probably repeats the same null checks and fallback order.

The risk is not only duplication. If one reader takes UnitNV from net_value and EndDate from sf_net_value, the screen shows a value with the wrong date. Keeping the choice next to the fields it depends on lets the bean decide once. The value and its date then always come from the same block.

I want three accessors on FocusOnProductsBean: the unit net value to display, the end date belonging to that value, and the one-year return to display. Each prefers the plain block, net_value or net_value_performance, and falls back to the sf_ block. That matches the order the class comment lists them in. The end-date accessor deliberately keys off whether UnitNV is present, not whether EndDate is. That way it picks the same block as the value accessor, even if that block's EndDate is missing.

"Present" needs one definition shared by all three. A block whose UnitNV is null, empty or only whitespace gives nothing to show, so the fallback should move on to the next block. I add one private static helper on the outer class, isPresent, that checks for non-null and a non-empty trimmed string. The nested classes are static members of the outer class, so they can call it without widening its visibility.

I could instead give each value class its own presence method, one on NetValueBean and one on SfNetValueBean. But that spreads the same check across four classes, and the performance classes would need it too. I also leave the raw fields exactly as they are. Gson fills them by reflection, and callers read them directly. Methods add no serialized state, and every class keeps its explicit serialVersionUID, so saved or bundled instances stay compatible. I also leave the m_f_m_m_yield_performance field alone, because its type belongs to SearchResp and is shared with it.

Two examples. Suppose netValue is null and sfNetValue has UnitNV "1.2345" and EndDate "2020-01-03". Today a reader sees only a null netValue and has to know to look further. With the new accessors, the unit value is "1.2345" and the end date is "2020-01-03". Now suppose netValue has UnitNV "   " and EndDate "2020-01-02", while sfNetValue has UnitNV "1.10" and EndDate "2020-01-03". A naive check on netValue != null would show a blank value dated 2020-01-02. The accessors return "1.10" and "2020-01-03" instead. When both blocks are null, or both hold blank values, both accessors return null. Screens keep their own placeholder text.

The FocusOnProductsBean comment claims readers check each block before use. That stops being the whole story, so I update it to mention that the accessors resolve the fallback. The raw fields still stay null when their keys are missing. Nothing else in the file changes meaning.

A test should build FocusOnProductsBean instances directly, since the existing studio page test already constructs them with the no-argument constructor. It should pin down four cases. First, both blocks are filled, and the plain block wins for both value and date. Second, only the sf_ block is filled, and the sf_ values come back. Third, the plain block has a whitespace UnitNV, and both value and date come from the sf_ block. Fourth, nothing is set, and all three accessors return null. The one-year return needs the same checks with the two performance beans.

@@ -40,6 +40,14 @@
      */
     @SerializedName("fund_tool")
     public List<LinkedHashMap<String,Boolean>> fundTool;
+
+    /**
+     * True when the value is non-null and holds more than whitespace. Shared by the display
+     * helpers in FocusOnProductsBean.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 
     public static class StudioBean implements Serializable {
 
@@ -147,8 +155,9 @@
 
     /**
      * Holds parallel value objects: net_value alongside sf_net_value, and net_value_performance
-     * alongside sf_net_value_performance. Any of them stays null when its key is absent, so
-     * readers check each before use.
+     * alongside sf_net_value_performance. Any of them stays null when its key is absent. The
+     * display helpers below pick the plain block first and the sf_ block second, so readers need
+     * not check each one themselves.
      */
     public static class FocusOnProductsBean implements Serializable{
 
@@ -185,6 +194,48 @@
          */
         @SerializedName("id")
         public int id;
+
+        /**
+         * Unit net value to show, from net_value when it carries one and from sf_net_value
+         * otherwise. Returns null when neither block has a value.
+         */
+        public String displayUnitNV() {
+            if (netValue != null && isPresent(netValue.UnitNV)) {
+                return netValue.UnitNV;
+            }
+            if (sfNetValue != null && isPresent(sfNetValue.UnitNV)) {
+                return sfNetValue.UnitNV;
+            }
+            return null;
+        }
+
+        /**
+         * End date of the block chosen by displayUnitNV(), so value and date never mix blocks.
+         * Returns null when neither block has a unit net value.
+         */
+        public String displayEndDate() {
+            if (netValue != null && isPresent(netValue.UnitNV)) {
+                return netValue.EndDate;
+            }
+            if (sfNetValue != null && isPresent(sfNetValue.UnitNV)) {
+                return sfNetValue.EndDate;
+            }
+            return null;
+        }
+
+        /**
+         * One-year return, from net_value_performance first and sf_net_value_performance second.
+         * Returns null when neither block has a value.
+         */
+        public String displayRRInSingleYear() {
+            if (netValuePerformance != null && isPresent(netValuePerformance.RRInSingleYear)) {
+                return netValuePerformance.RRInSingleYear;
+            }
+            if (sfNetValuePerformance != null && isPresent(sfNetValuePerformance.RRInSingleYear)) {
+                return sfNetValuePerformance.RRInSingleYear;
+            }
+            return null;
+        }
     }
 
     /**
